When the variant types for a new menu item are requested and the menu key matches no menu, or the menu's type has no variant types entry in the master data, the lookup fails with a bare null pointer error that names neither. An administrator or developer cannot tell which data is missing. Both cases should fail with a message identifying the menu, and the type where relevant. Successful lookups must stay unchanged.

getVariantTypesForMenuItemCreation chains two master data lookups and trusts both. It fetches the menu and at once reads getMnuflgi() from it. For a menu that is not global it then calls stream() directly on whatever getCatalogVariantTypes() holds for the menu's getMnuktykeyi() value. If either lookup gives null, the result is a NullPointerException, which the catch for ComoException does not touch. Whether the accessors signal a missing entry by null or by a ComoException still has to be checked; null is probably possible, since these are reads from cached data, and a stale key is the likeliest way to meet it.

The two gaps mean different things, so I want them to fail differently. A key that matches no menu is a bad argument, and IllegalArgumentException says so. A menu that exists but points to a type without an entry is inconsistent master data; the caller passed nothing wrong, so IllegalStateException fits better. I considered AdminException for both, but here it wraps a ComoException that has already happened, and in these cases there is none to wrap. Returning an empty list would be worse still: the code already uses that answer for a global menu, and a broken reference would then look like a normal menu with nothing to offer.

I put each check next to its lookup in a small private method, so the public method still reads as fetch, test for global, sort and map. Both methods declare ComoException, so a real read failure still ends up in the existing catch and becomes an AdminException. The second one takes the key as well as the menu, because its message should name both the type value and the menu. The result is held as a Collection, which needs one import and asks no more of the lookup than stream() does.

Take a key for which the menu lookup gives null. Today getMnuflgi() is called on null and the error carries no key; afterwards the message starts with "No menu found for key" and ends with the key. Take a menu that is not global whose getMnuktykeyi() is 7, with no entry for 7. Today stream() is called on null; afterwards the message says that no catalog variant types were found for type key 7 and adds the menu key. How readable the key is depends on the string form of MnuKeyObj, which is worth a look.

An entry that exists but is empty is not an error and still gives an empty list. A global menu still returns before the type is looked up, so a missing entry there stays harmless. Tests should pin down both messages and exception types, those two quiet cases, and that an ordinary menu's keys keep their name order.

@@ -24,6 +24,7 @@
 import com.drasalor.webservices.common.lfc.menu.MenuLoader;
 import com.drasalor.webservices.common.transfers.objects.MenuItemTO;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -158,7 +159,7 @@
     {
         try (SQLAccess sqlAccess = this.cursorFactory.getCursor())
         {
-            MnuData menu = this.masterDataAccessor.getMenuAccessor().getMenu(mnuKey);
+            MnuData menu = this.requireMenu(mnuKey);
 
             // A global menu offers no variant types, so an empty list is returned.
             if (MenuTypeEnum.GLOBAL.equals(MenuTypeEnum.valueOf(menu.getMnuflgi())))
@@ -166,7 +167,7 @@
 
             // For variant types named "Small" and "Large", the keys come back with "Large" first,
             // ordered by the locale comparator.
-            return this.masterDataAccessor.getCatalogVariantTypes().get(new KtyKeyObj(menu.getMnuktykeyi())).stream()
+            return this.requireVariantTypes(mnuKey, menu).stream()
                     .sorted((kvt1, kvt2) -> this.comparator.compare(kvt1.getKvtbezc(), kvt2.getKvtbezc()))
                     .map(KvtData::createKeyObj)
                     .collect(Collectors.toList());
@@ -189,4 +190,31 @@
             throw new AdminException(e);
         }
     }
+
+    /**
+     * Returns the menu for the given key. A key that matches no menu is rejected with
+     * IllegalArgumentException.
+     */
+    private MnuData requireMenu(final MnuKeyObj mnuKey) throws ComoException
+    {
+        MnuData mnuData = this.masterDataAccessor.getMenuAccessor().getMenu(mnuKey);
+        if (mnuData == null)
+            throw new IllegalArgumentException("No menu found for key " + mnuKey);
+
+        return mnuData;
+    }
+
+    /**
+     * Returns the catalog variant types for the type of the given menu. The result may be empty,
+     * but a type without any entry means inconsistent master data and ends in
+     * IllegalStateException.
+     */
+    private Collection<KvtData> requireVariantTypes(final MnuKeyObj mnuKey, final MnuData mnuData) throws ComoException
+    {
+        Collection<KvtData> variantTypes = this.masterDataAccessor.getCatalogVariantTypes().get(new KtyKeyObj(mnuData.getMnuktykeyi()));
+        if (variantTypes == null)
+            throw new IllegalStateException("No catalog variant types found for type key " + mnuData.getMnuktykeyi() + " of menu " + mnuKey);
+
+        return variantTypes;
+    }
 }
